Moving the selection so that row and column change together, for example when Tab wraps to the start of the next row, can open a detail window for a cell the user never chose: the old row paired with the new column. The intended window then opens as well. A single move should open at most one window, for the cell it ends on. It is fine for the window to appear just after the selection call returns, and for cells passed through before the interface catches up to open nothing. Details for the wrong flight are misleading.

The panel registers itself on two selection models, the row model and the column model of the table. It has to, because a move along a row only touches the column model and a move down a column only touches the row model. The weakness is in what valueChanged does with those events. It treats each non-adjusting event as if the table were already in its final state, reads getSelectedRow and getSelectedColumn on the spot, and opens details if that pair is new and holds a FlightStrip.

That assumption fails whenever one move changes both indexes. The table is probably an ordinary JTable subclass, and a JTable updates its two selection models one after the other, the column first and then the row. Each model notifies its listeners as soon as it changes. So when the first event arrives, the column is new and the row is still the old one, and the pair that valueChanged reads is a cell nobody selected.

Take a table four columns wide with cell (0, 3) selected, so row is 0 and col is 3, and let Tab wrap the selection to (1, 0). The column event comes first: getSelectedRow gives 0 and getSelectedColumn gives 0. That differs from the remembered (0, 3), so the pair is stored, and if (0, 0) holds a strip, doDetails opens a window for it. Then the row event arrives, the table reports (1, 0), that differs from (0, 0), and a second window opens. One key press yields two windows, the first for the wrong flight.

The existing repeat check cannot catch this, because it only drops an event whose cell equals the last one handled, and the in-between cell is different from both ends of the move. The getValueIsAdjusting test does not help either. It covers mouse input well, since the table normally keeps both models adjusting until the button is released and by then both indexes are final. Keyboard moves and selections made from code with changeSelection carry no such bracket, so both of their events come through as finished.

What I need is to read the cell after the whole move is complete. Nothing in the event itself says whether a second one will follow: a column event looks the same whether the row is about to change or not. So I stop reading the table inside the event and queue the work with SwingUtilities.invokeLater. The queued call runs on the event dispatch thread after the handling of the current key or call has returned, and at that point both models hold their new values.

With that in place, the Tab example goes differently. The column event queues a call, the row event queues another, and neither looks at the table. When the first call runs, it reads (1, 0), compares it with the remembered (0, 3), stores it and opens one window if there is a strip there. The second call reads (1, 0) again, finds it equal to the remembered pair and returns. A plain move from (1, 0) to (1, 1) raises just one event and still opens one window, as today.

I considered a flag that marks a call as already pending, so that two events would queue only one. It saves almost nothing, because the comparison of row and col already makes the second call harmless, and it brings a new risk. If strips are ever added from a thread other than the dispatch thread, which I would have to check in the service code, selection events could arrive there too, and a flag shared between threads could go stale and swallow a real selection. Without it, row and col are touched only by the queued call, on one thread.

Another way would be to override the selection change in the table itself and announce only complete moves. That puts knowledge of this panel's windows into another class and spreads a small fix over two files. Listening to only one of the models is no answer either, since half of all simple moves would then go unnoticed.

Deferring does alter the timing slightly, and I want that to be deliberate. Code that changes the selection gets control back before the window exists. If several moves are already waiting ahead of the queued call, only the cell where they end is read, so cells passed through in a burst open nothing. Likewise, a selection that is cleared and restored to the same cell in one step no longer counts as a fresh selection. All three fit the rule that a window belongs to where the selection comes to rest.

There is one corner I leave alone. A mouse press could land between the event and its queued call, so that the models are adjusting when the cell is read. I could skip the work in that state, but a press on the cell that is already selected may be followed by no further event, and the skipped strip would never open. Reading the current cell regardless is the safer choice; at worst the window appears at the press rather than at the release.

The rest of the decision logic keeps its meaning. An index of -1 in either direction still opens nothing but is still remembered, so selecting a cell again after the selection has really been cleared opens its details anew. Values that are not a FlightStrip are still ignored. The comments on the remembered cell and on the listener registration describe handling per event, so they have to be brought in line. The callers in the service and the path test use the panel through getStrip, addStrip, setConfiguration and getTable, and none of those signatures changes.

A test should fill a table with strips in at least two rows, call changeSelection on the dispatch thread so that both indexes change, let the event queue drain, and then count the visible frames: exactly one, titled with the Acid of the target cell. It should also pin down a move in one direction only, a repeated selection of the same cell, and a cell without a strip. The wait matters, because an assertion made straight after the selection call would run before the window opens.

@@ -1,6 +1,8 @@
 /*
  * Shows flight strips in a scrolling DisplayTable and opens a detail window when the user selects
- * a cell that holds a strip. Strips are added and looked up by Acid through the table, and the
+ * a cell that holds a strip. The window opens once a selection move has finished, so a move that
+ * changes row and column together opens details only for the cell it ends on.
+ * Strips are added and looked up by Acid through the table, and the
  * configuration is passed on to it as well. Each newly selected strip cell gets its own
  * DetailPanel in a new frame; earlier frames stay open.
  */
@@ -15,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,8 +28,8 @@
     DisplayTable         tablePanel  = null;
     private Configuration configuration = null;
     /**
-     * Cell handled by the last selection event, -1 before any; used to drop repeated events for
-     * the same cell.
+     * Cell that openSelectedCell last handled, -1 before any or where nothing was selected; used
+     * to act only once when several events lead to the same cell.
      */
     private int          row         = -1;
     private int          col         = -1;
@@ -38,7 +41,8 @@
         // configuration is still null at this point; setConfiguration passes the real one on
         // later.
         tablePanel.setConfiguration(configuration);
-        // Both the row and column selection models are watched, because a click may change either.
+        // Both the row and column selection models are watched, because a move may change either.
+        // A move that changes both is reported by each model in turn; valueChanged allows for it.
         tablePanel.getSelectionModel().addListSelectionListener(this);
         tablePanel.getColumnModel().getSelectionModel().addListSelectionListener(this);
         
@@ -67,28 +71,19 @@
     
     public void valueChanged(ListSelectionEvent e)
     {
-        // Skips the events fired during a drag, so each finished selection is handled once.
+        // Skips the events fired during a drag; the event that ends the drag is acted on.
         if(!e.getValueIsAdjusting())
-        {        
-            // A click may change the row, the column or both, so the cell is read from the
-            // table; a strip opens once for each newly selected cell.
-            if(row == tablePanel.getSelectedRow() && col == tablePanel.getSelectedColumn())
+        {
+            // The two models change one after the other, so during this event the table may pair
+            // a new column with the old row, or the reverse. The cell is therefore read later,
+            // when the current move is done and both indexes are final.
+            SwingUtilities.invokeLater(new Runnable()
             {
-                return;
-            }
-            row = tablePanel.getSelectedRow();
-            col = tablePanel.getSelectedColumn();
-
-            // Either index is -1 when nothing is selected in that direction.
-            if(row >= 0 && col >= 0)
-            {            
-                // Only cells holding a FlightStrip open details; other cell values are ignored.
-                if(tablePanel.getValueAt(row, col) instanceof FlightStrip)
+                public void run()
                 {
-                    FlightStrip fs = (FlightStrip) tablePanel.getValueAt(row, col); 
-                    doDetails(fs);
+                    openSelectedCell();
                 }
-            }
+            });
         }        
     }
     
@@ -117,6 +112,35 @@
         detailFrame.setVisible(true);
         // Closing a detail window disposes of that frame only.
         detailFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * Opens details for the cell that is selected now, if it holds a strip and was not the last
+     * cell handled. Runs on the event dispatch thread, queued by valueChanged.
+     */
+    private void openSelectedCell()
+    {
+        int selectedRow = tablePanel.getSelectedRow();
+        int selectedCol = tablePanel.getSelectedColumn();
+
+        // A move that changes both row and column queues two calls; the second one ends here.
+        if(row == selectedRow && col == selectedCol)
+        {
+            return;
+        }
+        row = selectedRow;
+        col = selectedCol;
+
+        // Either index is -1 when nothing is selected in that direction.
+        if(row >= 0 && col >= 0)
+        {
+            // Only cells holding a FlightStrip open details; other cell values are ignored.
+            Object value = tablePanel.getValueAt(row, col);
+            if(value instanceof FlightStrip)
+            {
+                doDetails((FlightStrip) value);
+            }
+        }
     }
     
     /**
